The contact screen breaks on ordinary contact data. Phone and fax numbers go to the dialer exactly as typed, with spaces and slashes left in, and a foreign number such as "+41 …" gets "+39" stuck in front of it. The map search sends only the street, without the city and without encoding. The email action offers every app that can share text. A missing city shows as "null". Empty fields still look tappable. Numbers should be cleaned before dialling, the map search should use the full address, and email should offer only mail apps.

Today every action on this screen is built directly from the raw strings of the contact. The phone handler trims the text. If it does not start with "0039" or "+39", it puts "+39" in front and hands "tel:" plus that text to ACTION_DIAL. The fax handler repeats the same logic almost line for line, with a setType("text/plain") that the following setData clears anyway. The address handler builds "geo:0,0?q=" plus data.getAddress() without encoding it. The email handler sends an ACTION_SEND with type text/plain. The displayed address is data.getAddress()+" "+data.getCity().

Each of these has a concrete weakness. Italian contact data is usually written with separators, such as "06/123 45.67" or "06 1234567". Under the present lines the first becomes "tel:+3906/123 45.67". That text has a slash, which is a path separator in a URI, plus a space and a dot. What the dialer does with it depends on the phone's dialer. Worse, the prefix rule only knows about Italy. A number such as "+41 22 1234567" does not start with "0039" or "+39", so it becomes "+39+41 22 1234567", which is not a valid number at all. Likewise "0041 22 1234567" becomes "+390041 22 1234567".

The map search has two problems. It ignores the city, even though the screen shows it, so a street name that exists in many towns gives a search with no town in it. The text is also pasted into the URI unencoded. Spaces, commas, '#' and accented letters can cut the query short or change its meaning once the URI is parsed.

The email action uses ACTION_SEND with text/plain, so the chooser lists messaging apps, notes apps and anything else that accepts shared text, not just mail clients. The right intent for "write an email to this address" is ACTION_SENDTO with a mailto: URI, which only mail apps handle. I keep the chooser title R.string.invia_mail and also keep the EXTRA_EMAIL extra, because some mail apps read the recipient from it rather than from the URI. I must not call setType here. On an Intent, setType clears the data, so the mailto: address would be lost. The new comment says so, so nobody adds the type back later.

For numbers I want one place that turns a phone or fax field into a dialable number, used by both handlers. That replaces the two copies of the prefix rule. I considered keeping the startsWith checks and only stripping spaces. That still leaves foreign numbers broken and keeps the duplicated code. Instead normalizeNumber walks the text once. It stops at the first ',' or ';', because a field that lists two numbers should dial the first rather than glue them together. It keeps only digits, plus a '+' that appears before any digit. Then it decides the prefix. An explicit '+' is kept as written. A leading "00" followed by more digits is turned into "+". Anything else is treated as a national number and gets "+39", which matches what the present code does for such numbers. If no digit is found it returns null.

I do not split on '/', '-' or '.', because in Italian formatting those usually sit inside a single number, as in "06/1234567". Splitting there would dial only the area code. Letters such as a "Tel." label are simply dropped together with the other non-digits.

Here is what the two rules give for some inputs. " 0612345 " gives "+390612345" under both the present and the new code, so the common case does not change. "0039 06 1234567" stays as "0039 06 1234567", spaces included, under the present lines and becomes "+39061234567" under the new lines. Both dial the same line, and only the new one has no spaces. " 06/123 45.67 " gives "tel:+3906/123 45.67" today and "tel:+39061234567" afterwards. "0041 22 1234567" gives "+390041 22 1234567" today and "+41221234567" afterwards. "+39 333 1234567" keeps its prefix in both cases, and the new code also removes the spaces. One edge is a field that is just "00": it has no digits after the prefix, so it is not treated as international and becomes "+3900". That number is useless, but harmless, and it is never produced from real data.

A small dial helper builds the ACTION_DIAL intent with Uri.parse("tel:" + number) and starts it. The number now holds only '+' and digits, so parsing it is safe and needs no encoding. The comment about ACTION_DIAL only filling the dialer moves onto the helper. The listeners keep their try/catch around the call, so the header's statement that each handler catches and prints any exception, such as having no dialer, stays true. The fax's dead setType disappears along with its comment, which no longer describes anything.

For the address I add fullAddress, which joins the trimmed address and city with one space and leaves out any part that is null or blank. It is used both for the displayed text and for the map query, which is encoded with Uri.encode. The display change is visible to users. A contact with no city today shows "Via Roma 1 null", and afterwards it shows "Via Roma 1". A contact with both parts shows the same text as before, except that stray surrounding spaces are trimmed. The old comment that said the map search used only the address becomes false, so I rewrite it.

Empty fields are the last gap. Every TextView but the title gets a listener, so tapping an empty phone today runs the handler. With a null phone, getPhone().trim() throws and the catch prints a stack trace. With an empty string, "tel:+39" is sent to the dialer. Rather than returning early inside each listener, I set clickable after the listeners are attached. Email is clickable only when it has text, phone and fax only when normalizeNumber finds a number, and the address only when fullAddress is not empty. setOnClickListener turns clickable on, so calling setClickable afterwards is what decides. A TextView that is not clickable does not deliver the click. dial still returns quietly on a null number, as a second line of defence.

The file header describes the behaviour in prose, so it has to follow. It now says that email offers mail apps, that numbers are cleaned and given "+39" only when they have no international prefix, that the address is joined with the city, and that empty fields are not clickable.

Nothing outside this class needs to change. DetailActivity creates the fragment with new ContattiDetails() and, probably, passes the contact under "data" as today. That contract and the layout ids are untouched. hasText and fullAddress are private, and dial is private too. normalizeNumber is static and package-visible, so it can be tested on a plain JVM without an Activity.

A test should pin down normalizeNumber: null and a string with no digits give null; " 0612345 " gives "+390612345"; "0039 06 1234567" and "+39 06 1234567" both give "+39061234567"; "06/123 45.67" gives "+39061234567"; "0041 22 1234567" gives "+41221234567"; "06 111, 06 222" gives "+3906111"; and a '+' after the first digit is ignored. On a device it is worth checking that the email chooser lists only mail apps with the recipient filled in, and that an address with a comma and an accented letter arrives whole in the map search.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact, passed as the "data" argument, and makes its fields actionable. The email
- * opens a chooser of apps that can send to that address. The phone and fax numbers open the
- * dialer, with the +39 prefix added when it is missing. The address opens a map search. Each click
- * handler catches and prints any exception, such as having no app to handle the intent.
+ * opens a chooser of mail apps addressed to that contact. The phone and fax numbers open the
+ * dialer once cleaned of spaces and separators, with the +39 prefix added only when no
+ * international prefix is present. The address, joined with the city, opens a map search. Fields
+ * with nothing to act on are not clickable. Each click handler catches and prints any exception,
+ * such as having no app to handle the intent.
  */
 package com.calvelor.circuitogioca.fragments;
 
@@ -42,9 +44,9 @@
 		TextView txt_fax = (TextView)getView().findViewById(R.id.fax);
 		
 		txt_titolo.setText(data.getTitle());
-		// The shown text joins address and city with a space, but the map search later uses only
-		// the address.
-		txt_indirizzo.setText(data.getAddress()+" "+data.getCity());
+		// The shown text and the map search both use the address joined with the city, leaving
+		// out a missing part.
+		txt_indirizzo.setText(fullAddress());
 		txt_telefono.setText(data.getPhone());
 		txt_email.setText(data.getEmail());
 		txt_fax.setText(data.getFax());
@@ -57,8 +59,9 @@
 			{
 				try
 				{
-					final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-					emailIntent.setType("text/plain");
+					// ACTION_SENDTO with a mailto: address offers only apps that send email; no
+					// type is set, since setType would clear the address.
+					final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto", data.getEmail().trim(), null));
 
 					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { data.getEmail() });
 
@@ -80,21 +83,7 @@
 			{
 				try
 				{
-					String tel = data.getPhone().trim();
-					String uri;
-					// Numbers already starting with "0039" or "+39" are kept as they are; for
-					// example, " 0612345 " is trimmed to "0612345" and becomes "+390612345". A
-					// null phone throws here and is caught below.
-					if (!tel.startsWith("0039") && !tel.startsWith("+39"))
-					{
-						tel = "+39" + tel;
-					}
-					uri = "tel:" + tel;
-
-					// ACTION_DIAL only fills the number into the dialer, without placing the call.
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse(uri));
-					startActivity(intent);
+					dial(data.getPhone());
 				}
 				catch (Exception e)
 				{
@@ -113,8 +102,9 @@
 				try
 				{
 					// The geo:0,0?q= form asks a map app to search for the address text, with no
-					// fixed coordinates.
-					Uri uri = Uri.parse("geo:0,0?q=" + data.getAddress());
+					// fixed coordinates. The city is part of the query and the text is encoded, so
+					// spaces, commas and accented letters reach the map app as written.
+					Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress()));
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(intent);
 				}
@@ -132,31 +122,22 @@
 			{
 				try
 				{
-					String tel = data.getFax().trim();
-					String uri;
-					// Same prefix rule as the phone number: "0039" and "+39" are kept, and
-					// anything else gets "+39" in front.
-					if(!tel.startsWith("0039") && !tel.startsWith("+39"))
-					{
-						tel = "+39"+tel;
-					}
-					uri = "tel:" + tel;
-
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					// The setData call below clears the type set here, so the intent carries only
-					// the tel: URI.
-					intent.setType("text/plain");
-					intent.setData(Uri.parse(uri));
-
-					startActivity(intent);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		});
-		
+					dial(data.getFax());
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+		
+		
+		// A field with nothing to act on stays plain text, so tapping it starts no app. This comes
+		// after the listeners, since setting a listener makes the view clickable again.
+		txt_email.setClickable(hasText(data.getEmail()));
+		txt_telefono.setClickable(normalizeNumber(data.getPhone()) != null);
+		txt_indirizzo.setClickable(fullAddress().length() > 0);
+		txt_fax.setClickable(normalizeNumber(data.getFax()) != null);
 		
 		// Nothing is downloaded on this screen, so the preloader is hidden as soon as the fields
 		// and handlers are set.
@@ -164,5 +145,88 @@
 		
 	}
 	
+	/*
+	 * Address and city joined by a space, leaving out a part that is missing or blank, so the
+	 * screen and the map search never show "null".
+	 */
+	private String fullAddress()
+	{
+		String address = hasText(data.getAddress()) ? data.getAddress().trim() : "";
+		String city = hasText(data.getCity()) ? data.getCity().trim() : "";
+		if (address.length() > 0 && city.length() > 0)
+		{
+			return address + " " + city;
+		}
+		return address + city;
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/*
+	 * Turns a phone or fax field into a number for a tel: URI, or null when it holds no digit.
+	 * Only the first of several numbers separated by ',' or ';' is kept. Every character but the
+	 * digits and a leading '+' is dropped; a leading "00" becomes "+", and a number with no
+	 * international prefix gets "+39". For example " 06/123 45.67 " gives "+39061234567" and
+	 * "0041 22 1234567" gives "+41221234567".
+	 */
+	static String normalizeNumber(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c == ',' || c == ';')
+			{
+				break;
+			}
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if (c == '+' && digits.length() == 0)
+			{
+				plus = true;
+			}
+		}
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		String number = digits.toString();
+		if (plus)
+		{
+			return "+" + number;
+		}
+		if (number.startsWith("00") && number.length() > 2)
+		{
+			return "+" + number.substring(2);
+		}
+		return "+39" + number;
+	}
+	
+	/*
+	 * Opens the dialer with the number of a phone or fax field. ACTION_DIAL only fills the number
+	 * into the dialer, without placing the call.
+	 */
+	private void dial(String raw)
+	{
+		String number = normalizeNumber(raw);
+		if (number == null)
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+	
 	
 }
